The server is told whether notifications are enabled on the device, but only as part of a push registration, and a registration is repeated only when the hwid or push token changes. Someone who switches notifications off, or back on, therefore keeps a stale flag on the server.

Registration should also be repeated when the notification state differs from the one the server last accepted, including after a restart or a failed request. Screens returning to the foreground need a `syncNotificationsEnabled()` call that does this check without requesting a new token. Anonymous users must still send nothing from these checks.

The request built in `sendPushToken` carries three facts about the device: `hwid`, `pushToken` and `notificationsEnabled`. The first two are recorded in `preferencesStorage` when the request succeeds, as `hwid` and `sentPushToken`. The third is computed inline while the parameters are built, and is then forgotten. Nothing on the device remembers what the server was told about notifications.

That gap shows up in `sendPushTokenIfChanged`. Its condition compares the current hwid with `preferencesStorage.hwid` and the current token with `preferencesStorage.sentPushToken`, and it posts only if one of them differs. The notification state is not part of the condition, so a change in that state alone never leads to a request. The flag on the server is corrected only by accident, when the token rotates or when something calls `sendPushToken` directly. `OrderRepository` does call it directly, but a user who places no order gets no benefit from that.

Take a device with hwid "H1" and token "T1", both recorded after a successful send that carried `notificationsEnabled = true`. The user then switches notifications off in the system settings. On the next check, the present condition evaluates "H1" != "H1" and "T1" != "T1", both false, so nothing is posted and the server keeps true. With the new check, the recorded flag true is compared with the current value false, `notificationsChanged` is true, and a request with `notificationsEnabled = false` goes out.

So I need a third recorded value, and the question is where it lives. A plain field in the repository is the cheapest choice, but it is lost with the process, and switching notifications off and coming back later is exactly the case that spans processes. An empty field after each start would also force one request per start even when nothing has changed. The value has to be persisted.

The natural neighbour would be another property on `preferencesStorage`, next to `sentPushToken`. That means extending a class other code depends on, for a value that only this repository reads or writes. I prefer a small private `SharedPreferences` file opened from `context`, which leaves every existing preference key and its meaning alone. A private property, `sentNotificationsEnabled`, hides the storage, so the comparison and the recording read like the ones for the hwid and the token.

The property is a nullable `Boolean`, because "never recorded" is a genuine third state. On an install that registered before this change, no flag is stored, and the server may already hold a stale one. Reading a default of true or false there would hide a mismatch for half of those users. With null, the comparison is unequal whatever the current state is, so one request goes out and the record is correct from then on. The getter takes the value from a single read of `all`, so another thread cannot remove the entry between a `contains` call and a `getBoolean` call.

Recording only on success is not quite enough for a flag that can flip back. Suppose the record says true, the user switches notifications off, and the request carrying false reaches the server but its response is lost. If the record still said true and the user switched notifications on again, the check would compare true with true and send nothing, while the server kept false. Hwids and tokens rarely return to an earlier value, but a switch with two positions does so all the time.

I therefore clear the record when a request is subscribed and write it again in `doOnSuccess`. In that sequence the record is null after the lost response, so the next check compares null with true and posts the current state. The clearing belongs in `doOnSubscribe` rather than in the body of `sendPushToken`, because a caller that creates the `Single` and never subscribes to it has sent nothing and should not invalidate the record.

This has a small cost. While a request is under way, or after one has failed, any check finds the state unknown and posts again. For requests started by `sendPushTokenIfChanged` that fits what happens today, since it disposes `pushTokenDisposable` before starting another. A request subscribed elsewhere, such as the one after an order, is not held by that disposable, so a check that overlaps it can produce one duplicate. The duplicate describes the same device and carries its current state, so I accept it rather than add in-flight tracking.

`sendPushToken` must also record the value it actually posted. If `doOnSuccess` asked for the notification state again, a change during the request would be stored as though the server knew about it. I read the flag into a local value beside `hwid` and `pushToken`, and use that value both for the parameters and for the record. This keeps the documented rule that the values are read when the method is called, and the comment should now name the notification state too.

The remaining question is when the check runs. `saveUser` calls `registerPushToken` on every save, and `PushServiceHelper` calls it as well, so the new comparison is reached without any change to callers. Someone returning from the system settings may trigger neither of them, though. Calling `registerPushToken` for that would also request a fresh token, which is unnecessary when only a switch has moved. A public `syncNotificationsEnabled` gives screens a narrower entry point that only compares and, if needed, posts.

The new method keeps the conditions that `registerPushToken` already applies before its first check: it returns for anonymous users and when the stored token is blank. `registerPushToken` can then call it in place of its own blank-token test. Its own anonymous check stays at the top, because that check also guards the token request further down. The anonymous test is thus evaluated twice on that path, which is harmless and keeps the public method safe when called by itself. Direct calls to `sendPushToken` remain ungated, as they are now.

No existing signature changes, and the request has the same three fields. What callers can notice is extra requests: one when the notification state changes, one on the first check of an install with no recorded flag, and a retry after a failure. The success handler still stores the hwid and the token exactly as before. The comments that describe the check as a matter of hwid and token alone would become false, so the file header, the note above the check and the one on `saveUser` all need to mention the notification state.

Tests should start with a recorded hwid and token and a recorded flag of true, and verify that an unchanged state posts nothing while a current state of false posts once with false. A missing record should post once for either state. A failed request followed by a return to the earlier state should still post, since that pins the clearing in `doOnSubscribe`. Finally, `syncNotificationsEnabled` should post nothing for an anonymous user or a blank token, and a `Single` from `sendPushToken` that is never subscribed should leave the record intact.

@@ -4,7 +4,9 @@
  * which writes the cache, emits to the subject behind userObservable and getUserLiveData, applies
  * notification settings and re-registers push. registerPushToken gets a token from Firebase or
  * Huawei and stores it in preferences. sendPushTokenIfChanged then posts it only when the hwid or
- * token differ from the pair sendPushToken recorded after its last success. Each token request
+ * token, or the notificationsEnabled flag, differ from what sendPushToken recorded after its last
+ * success. The flag is recorded in a small preferences file of its own and is forgotten while a
+ * request is under way, so a failed request is always followed by another. Each token request
  * keeps its own Disposable, disposed before a new one starts so only the newest request stays
  * subscribed.
  */
@@ -58,18 +60,43 @@
     private val userCache = cacheFactory.createCache("USER", User::class.java, User())
 
     /**
+     * Holds nothing but the flag behind sentNotificationsEnabled.
+     */
+    private val pushStatePreferences = context.getSharedPreferences(PUSH_STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The notificationsEnabled flag the server last accepted. It is null when that is unknown:
+     * before the first successful request, while a request is under way and after one has failed.
+     */
+    private var sentNotificationsEnabled: Boolean?
+        // One read of the whole map, so the entry cannot vanish between a check and a read.
+        get() = pushStatePreferences.all[KEY_SENT_NOTIFICATIONS_ENABLED] as? Boolean
+        set(value) {
+            val editor = pushStatePreferences.edit()
+            if (value == null) {
+                editor.remove(KEY_SENT_NOTIFICATIONS_ENABLED)
+            } else {
+                editor.putBoolean(KEY_SENT_NOTIFICATIONS_ENABLED, value)
+            }
+            editor.apply()
+        }
+
+    /**
      * Both start disposed so the first dispose() before a new request is a no-op.
      */
     private var huaweiTokenDisposable = Disposable.disposed()
     private var pushTokenDisposable = Disposable.disposed()
 
-    // Only sends when the hwid or the push token differ from what was last sent.
+    // Only sends when the hwid, the push token or the notification state differ from what was last
+    // sent. An unknown last state counts as different.
     private fun sendPushTokenIfChanged() {
         val hwid = Pushwoosh.getInstance().hwid
         val pushToken = preferencesStorage.pushToken
-        if (preferencesStorage.hwid != hwid || preferencesStorage.sentPushToken != pushToken) {
-            // Cancels any earlier send still in flight so that only the newest hwid and token pair
-            // is posted.
+        val tokenChanged = preferencesStorage.hwid != hwid || preferencesStorage.sentPushToken != pushToken
+        val notificationsChanged = sentNotificationsEnabled != isNotificationsEnabled()
+        if (tokenChanged || notificationsChanged) {
+            // Cancels any earlier send still in flight so that only the newest hwid, token and
+            // notification state are posted.
             pushTokenDisposable.dispose()
             pushTokenDisposable = sendPushToken().async().subscribe({ }, RxUtils.defaultError())
         }
@@ -91,22 +118,28 @@
     }
 
     /**
-     * Not gated by the change check. The hwid and token are read when this method is called, not
-     * on subscription, and those same values are recorded on success even if preferences changed
-     * meanwhile.
+     * Not gated by the change check. The hwid, token and notification state are read when this
+     * method is called, not on subscription, and those same values are recorded on success even if
+     * any of them changed meanwhile.
      */
     fun sendPushToken(): Single<ObjectResponse<PatchPushData>> {
         val hwid = Pushwoosh.getInstance().hwid
         val pushToken = preferencesStorage.pushToken
+        val notificationsEnabled = isNotificationsEnabled()
         return apiService.updatePushToken(
                 PushTokenParams(
                         hwid = hwid,
                         pushToken = pushToken,
-                        notificationsEnabled = isNotificationsEnabled()
+                        notificationsEnabled = notificationsEnabled
                 )
-        ).doOnSuccess {
+        ).doOnSubscribe {
+            // The server may apply the request even if its response is lost, so the old flag cannot
+            // be trusted from here until a request succeeds.
+            sentNotificationsEnabled = null
+        }.doOnSuccess {
             preferencesStorage.hwid = hwid
             preferencesStorage.sentPushToken = pushToken
+            sentNotificationsEnabled = notificationsEnabled
             it.data?.dgDeviceId?.let { deviceId ->
                 preferencesStorage.dgDeviceId = deviceId.toLong()
             }
@@ -173,13 +206,26 @@
      */
     fun userObservable() = if (userSubject.value != null) userSubject else userSubject.startWith(getUserLocal().toObservable())
 
+    /**
+     * Brings the server up to date after notifications were switched on or off for the app, using
+     * the token already stored instead of requesting a new one. Nothing is sent when the server
+     * already has the current state, so a screen can call this each time it returns to the
+     * foreground.
+     */
+    fun syncNotificationsEnabled() {
+        if (preferencesStorage.isAnon) return
+        // Without a token there is no registration to update; registerPushToken sends the state
+        // together with the first token.
+        if (preferencesStorage.pushToken.isBlank()) return
+        sendPushTokenIfChanged()
+    }
+
     fun registerPushToken() {
         // Anonymous users never register for push.
         if (preferencesStorage.isAnon) return
-        // A token already stored is re-sent if it changed, before a fresh token is requested.
-        if (!preferencesStorage.pushToken.isBlank()) {
-            sendPushTokenIfChanged()
-        }
+        // A token already stored is re-sent if it or the notification state changed, before a
+        // fresh token is requested.
+        syncNotificationsEnabled()
         try {
             // Google services are preferred; when neither service is available nothing is
             // requested. Exceptions from these calls are logged and swallowed.
@@ -202,8 +248,8 @@
     }
 
     /**
-     * Each save re-runs push registration, but a request is sent only when the hwid or token
-     * changed.
+     * Each save re-runs push registration, but a request is sent only when the hwid, the token or
+     * the notification state changed, or when the last sent notification state is unknown.
      */
     fun saveUser(user: User) {
         userCache.setData(user)
@@ -211,4 +257,9 @@
         notificationSettingsRepo.applySettings(user.settings)
         registerPushToken()
     }
+
+    private companion object {
+        const val PUSH_STATE_PREFERENCES = "push_state"
+        const val KEY_SENT_NOTIFICATIONS_ENABLED = "sent_notifications_enabled"
+    }
 }
